The intro video uploader tells the user that the upload succeeded, shows the preview button and stores the video path in preferences before the server has accepted the new video. The answer to that server request is ignored, so a rejected or failed request still looks like success and leaves the saved path pointing at a video the profile does not use. A failed transfer can also show the error dialog twice. The success dialog, the preview button and the stored path should appear only after the server confirms. A server failure should show the error dialog, and each upload should show exactly one result.

Today the no-argument onPostExecute does everything at the moment the S3 transfer ends. If isUploadInterrupted is false, it shows the UPLOAD_INTRO_VIDEO dialog, sets the preview button text and makes it visible, and builds firebasePath from the user id and the file extension. It then saves userId/firebasePath in preferences with the value "video" and only after that enqueues setIboVideo with request code 132. Once that branch is done it calls removeUploadingFromHelper, which hides the progress views and removes the task from UploadHelper.

The server's answer reaches the ServerConnectListener methods this class implements, but onSuccess and onFailure are both empty. So the user sees the success dialog and the local preference is written no matter what the server does with the request. If setIboVideo is rejected or the network drops, the app still says the intro video was uploaded, the preview button appears, and the stored "video" entry claims a path the profile on the server never got. That gap is the reason for this work: success is declared one step too early.

The second weakness is in the transfer listener. CANCELED and FAILED set isUploadInterrupted and call onPostExecute, and onError does the same. Nothing stops both paths from firing for the same failed transfer, and the transfer library probably does report an error and then a FAILED state. When that happens the user gets two stacked error dialogs, and removeUploadingFromHelper runs twice. Once success has to wait for a server round trip, outcomes can also arrive at different times, so a clear "first outcome wins" rule matters even more.

My plan is to split the flow into two stages. onPostExecute stays the single entry point from the transfer listener, and the first thing it does is check a new private flag and return if a result has already been taken. On a failed transfer it goes straight to a failure report: the general_error dialog followed by removeUploadingFromHelper, just as today. On a finished transfer it only builds the server path, keeps it in a private pendingVideoPath field, and enqueues setIboVideo. The dialog, the preview button, the preference write and the cleanup all move into a success report that onSuccess calls.

onSuccess and onFailure act only when requestCode equals the request code of that call. I give 132 a private constant name so the enqueue and the two checks cannot drift apart. The value itself stays 132, so whatever RestCallback does with it stays the same. onFailure also sets isUploadInterrupted to true, so the public flag keeps meaning "this upload did not succeed" when a caller or a later check reads it.

I also considered keeping the current order and only adding an error dialog in onFailure. That would show a success dialog and then an error dialog, and the preference would already be written, so I would have to undo it. Moving the success effects behind the server answer is simpler and has no window where the saved state is wrong. I also thought about a retry button for the server call. The file has no string resource for such a label, and a retry can come later on top of this split.

Where removeUploadingFromHelper runs is the subtle part. If I kept calling it at the end of onPostExecute for the success case, UploadHelper would forget the task while the server request is still out. The fragment looks the task up by user id and calls updateUI with its fresh views whenever it is recreated. That reattachment only works while the task is still registered. So on success the cleanup runs after the server answers, and a screen rebuilt during the wait gets the dialog and the preview button on its own views. The cost is that the bar stays visible at 100 and the size label keeps its last "data transferred" text until the answer arrives. That is an honest picture of the state, since the bytes are up and the app is waiting. onProgressUpdate is not affected, because no more progress events come after completion.

The path logic moves unchanged into a small helper that returns firebasePath. It splits getFilePath on dots, starts from the current user id, and appends a dot and the last part when there is one. For a/clip.mp4 and user id 42 it still gives 42.mp4, and the preference key is still 42/42.mp4 with value "video". The stored format and the setIboVideo arguments do not change, only when they are written and sent.

Take a path of a/clip.mp4, user 42, a completed transfer and a server that rejects setIboVideo. Today the user sees the UPLOAD_INTRO_VIDEO dialog and the preview button, the preference holds 42/42.mp4, and the rejection is dropped. After the change the request goes out with 42.mp4, onFailure with code 132 sets isUploadInterrupted, the user sees general_error, nothing is written to preferences, the preview button stays as it was, and the views are cleared and the task removed. If the server accepts, the user sees exactly what they see today, only after the round trip.

Now take a transfer that fails with onError followed by FAILED. Today onPostExecute runs twice, so two general_error dialogs open and removeTask is called twice for user 42. After the change the first call sets the flag and reports the failure. The second call returns at once, so there is one dialog and one cleanup.

A few edge cases. When doInBackground gets no observer, it sets isUploadInterrupted and posts onPostExecute to the UI thread. That still gives one failure report. onSuccess and onFailure ignore any other request code, which keeps them safe if this listener is ever shared. RestCallback probably shows its own message on some failures; that still has to be checked, because it could add a second message next to general_error in the server-failure case. Also, a rejected server call leaves the object in S3 under the key built from the user id. The next upload writes the same key, so I leave it there.

Several comments become false and have to be fixed. The class header says that after a successful upload the path is stored and sent, and that cleanup always follows. The switch comment says COMPLETED reports success. The comment in onPostExecute says cleanup runs at the end of both paths. The removeUploadingFromHelper javadoc and the updateUI javadoc should also say when the result arrives. The note about request code 132 moves to the constant.

A test should pin down four things. First, for a COMPLETED transfer, no dialog is shown and no preference is written until onSuccess arrives with the matching code. Second, onSuccess with code 132 shows the success message, makes the preview button visible, stores 42/42.mp4 and removes the task from UploadHelper. Third, onFailure with code 132 shows general_error, stores nothing, sets isUploadInterrupted and removes the task. Fourth, calling onPostExecute twice after a failure shows one dialog. It should also check that callbacks with another request code change nothing.

Callers do not notice anything else. The constructor, updateUI, setCommonMessagesUtils, showDialogMessage and the public fields keep their signatures. The one visible difference is that the task stays in UploadHelper a little longer after the transfer finishes, and the fragment's existing reattachment relies on that.

@@ -2,10 +2,12 @@
  * Uploads a recorded intro video file to S3 and shows the transfer in a progress bar and a size
  * label. onPreExecute shows the bar at zero. doInBackground starts the upload and attaches a
  * transfer listener: its progress callbacks feed onProgressUpdate, and completion, cancel, failure
- * or error call the no-argument onPostExecute. That method shows a result dialog. After a
- * successful upload it also stores the video path in preferences and sends it to the server. In
- * either case it then clears the progress views and removes the task from UploadHelper.
- * isUploadInterrupted is what separates success from failure.
+ * or error call the no-argument onPostExecute, which acts only on the first outcome it receives.
+ * After a failed upload it shows the error dialog at once. After a successful upload it sends the
+ * video path to the server and waits: only when the server accepts it is the path stored in
+ * preferences and the success dialog shown, while a rejected or unreachable request shows the
+ * error dialog instead. Whichever result is shown, the progress views are then cleared and the
+ * task is removed from UploadHelper. isUploadInterrupted is what separates success from failure.
  */
 package com.rensatia.adv.asynctask;
 
@@ -45,6 +47,24 @@
    public boolean isUploadInterrupted;
 
     /**
+     * Request code passed with the setIboVideo call, so its answer can be told apart in the
+     * ServerConnectListener callbacks that this class implements.
+     */
+    private static final int SET_INTRO_VIDEO_REQUEST_CODE = 132;
+
+    /**
+     * Set by the first call to onPostExecute. The transfer listener can report the same failure
+     * through both onStateChanged and onError, and only one result may be shown.
+     */
+    private boolean isResultReported;
+
+    /**
+     * Path sent to the server for the uploaded video. It is kept until the server answers, so it
+     * is stored in preferences only after the server has accepted it.
+     */
+    private String pendingVideoPath;
+
+    /**
      * The activity is set first, because every later step reads it through getContext.
      */
     public S3FileUploader(DefaultTabActivity context, ProgressBar progress, TextView fileSize, Button previewVideo,
@@ -74,7 +94,8 @@
 
     /**
      * Replaces the views and listener this uploader writes to, so later progress and result
-     * updates go to the views passed in here.
+     * updates go to the views passed in here. This includes the result of the server request that
+     * follows a finished upload, because the task stays registered until that answer arrives.
      */
     public void updateUI(ProgressBar progress, TextView fileSize, Button previewVideo,
                             IboCaptureVideo.RequestListner requestListner) {
@@ -102,9 +123,9 @@
             fileUploadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // States not listed fall through and do nothing. COMPLETED reports success,
-                    // while CANCELED and FAILED set the flag first so that the error dialog is
-                    // shown.
+                    // States not listed fall through and do nothing. COMPLETED hands the path to
+                    // the server, which decides whether success is reported, while CANCELED and
+                    // FAILED set the flag first so that the error dialog is shown.
                     switch (state) {
                         case COMPLETED:
                             onPostExecute();
@@ -166,39 +187,68 @@
     }
 
     public final void onPostExecute() {
-        // Set to 100 here, then reset to 0 and hidden by removeUploadingFromHelper at the end.
+        // Only the first outcome counts; a failure reported again through another callback is
+        // ignored so that a single dialog is shown.
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        // Set to 100 here; removeUploadingFromHelper resets it to 0 and hides it once a result
+        // dialog is shown.
         getProgressBar().setProgress(100);
         if(!isUploadInterrupted) {
-            showDialogMessage(getContext(), ApplicationConstants.DialogMessages.UPLOAD_INTRO_VIDEO.getValue(), getProgressBar());
-            previewVideo.setText(getContext().getResources().getString(R.string.preview_button));
-            previewVideo.setVisibility(View.VISIBLE);
-            // The extension is the text after the last dot, so a path of a/clip.mp4 with user id
-            // 42 gives firebasePath 42.mp4.
-            String[] pathParts = getFilePath().split("\\.");
-
-            String firebasePath = LPUtility.getCurrentUserId(getContext());
-            if (pathParts.length > 0) {
-                firebasePath = firebasePath + "." + pathParts[pathParts.length - 1];
-            }
-
-            // Stores the combined string userId/firebasePath, for example 42/42.mp4, in
-            // preferences together with the value video.
-            AppPreference.saveValue(getContext(), LPUtility.getCurrentUserId(getContext()) + "/" + firebasePath, "video");
-            // Request code 132 marks this call in the ServerConnectListener callbacks that this
-            // class implements.
-            RestCallback restCallback = new RestCallback(getContext(), this, 132);
-            ApplicationController.getRestClient().getApiService().setIboVideo(LPUtility.getCurrentUserId(getContext()), firebasePath).enqueue(restCallback);
+            // The file is in S3, but success is reported only after the server accepts the path in
+            // onSuccess. The task stays in UploadHelper meanwhile, so a recreated screen that calls
+            // updateUI still receives the result on its own views.
+            pendingVideoPath = buildServerVideoPath();
+            RestCallback restCallback = new RestCallback(getContext(), this, SET_INTRO_VIDEO_REQUEST_CODE);
+            ApplicationController.getRestClient().getApiService().setIboVideo(LPUtility.getCurrentUserId(getContext()), pendingVideoPath).enqueue(restCallback);
         }  else {
-            showDialogMessage(getContext(), getContext().getString(R.string.general_error), getProgressBar());
-        }
-        // Runs on both success and failure, so UploadHelper stops reporting an upload for this
-        // user once a result is shown.
+            reportFailure();
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot, so a path of a/clip.mp4 with user id 42 gives
+     * 42.mp4.
+     */
+    private String buildServerVideoPath() {
+        String[] pathParts = getFilePath().split("\\.");
+
+        String firebasePath = LPUtility.getCurrentUserId(getContext());
+        if (pathParts.length > 0) {
+            firebasePath = firebasePath + "." + pathParts[pathParts.length - 1];
+        }
+        return firebasePath;
+    }
+
+    /**
+     * Shows the upload result once the server has accepted the video path, then clears the
+     * progress views so UploadHelper stops reporting an upload for this user.
+     */
+    private void reportSuccess() {
+        showDialogMessage(getContext(), ApplicationConstants.DialogMessages.UPLOAD_INTRO_VIDEO.getValue(), getProgressBar());
+        previewVideo.setText(getContext().getResources().getString(R.string.preview_button));
+        previewVideo.setVisibility(View.VISIBLE);
+        // Stores the combined string userId/firebasePath, for example 42/42.mp4, in
+        // preferences together with the value video.
+        AppPreference.saveValue(getContext(), LPUtility.getCurrentUserId(getContext()) + "/" + pendingVideoPath, "video");
         removeUploadingFromHelper();
     }
 
-
-    /**
-     * Keyed by the current user id, matching the lookup in onProgressUpdate.
+    /**
+     * Shows the error dialog for a failed transfer or a failed server request, then clears the
+     * progress views so UploadHelper stops reporting an upload for this user.
+     */
+    private void reportFailure() {
+        showDialogMessage(getContext(), getContext().getString(R.string.general_error), getProgressBar());
+        removeUploadingFromHelper();
+    }
+
+
+    /**
+     * Keyed by the current user id, matching the lookup in onProgressUpdate. Called once a result
+     * dialog is shown, which after a finished transfer is only when the server has answered.
      */
     public final void removeUploadingFromHelper() {
         String id = LPUtility.getCurrentUserId(getContext());
@@ -210,11 +260,19 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
-      }
+        if (requestCode == SET_INTRO_VIDEO_REQUEST_CODE) {
+            reportSuccess();
+        }
+    }
 
     @Override
     public void onFailure(ServerResponse response, int requestCode) {
-
+        if (requestCode == SET_INTRO_VIDEO_REQUEST_CODE) {
+            // The file reached S3 but the profile was not updated, so the upload counts as failed
+            // and nothing is stored in preferences.
+            isUploadInterrupted = true;
+            reportFailure();
+        }
     }
 
     public void setCommonMessagesUtils(CommonMessagesUtils commonMessagesUtils) {
